Tapping twice on like, follow, delete or send in the moment screens sends the same request twice. A comment can be posted double, a second follow may undo the first, and a second delete of a comment can fail and show an error for something that worked. While such a change is still waiting for the server, an identical one should be ignored, and the view should hear only the outcome of the first. Different changes must still go out side by side, and the same change must be possible again once the first has finished, failed or been cancelled.

Each of the five changing requests, praise, concern, deleteMoment, addComment and deleteComment, does the same thing at the start. It takes the current view, returns if there is none, builds the request from model and subscribes to it straight away. Nothing records that a request is under way, so two equal calls in quick succession become two subscriptions and two requests to the server.

The effect depends on the request. For addComment it is the worst, because the server has no obvious reason to refuse the same text twice, so the moment probably ends up with two equal comments. For concern the model receives only a userId and no direction, so the endpoint probably toggles, and a double tap would follow and then unfollow. For deleteComment the second request probably meets a comment that is already gone, and the file's opening comment says that an ApiException on a comment change is shown as a toast.

Take addComment(12, "nice") called twice before the server answers. Today both calls reach model.addComment(), and if both succeed, userCommentResult(true) is called twice. With the new lines the first call stores the key made of "addComment", 12 and "nice" and is sent. The second call finds an equal key, gets null from unlessPending() and returns, so there is one request and one userCommentResult(true).

The views could disable their buttons while a request runs, but that is the weaker place for this rule. SyMomentRecyclerFragment and SyCommentRecyclerFragment both use this presenter, so each would need its own bookkeeping per row and per button. The presenter sees every call with its arguments, and it also knows when the request ends, so one small set there covers both screens.

A single boolean for "something is running" would be simpler, but it would block too much. Liking one moment should not stop the user from liking the next, and a slow comment should not hold up a delete. I therefore store one key per running change, built with listOf() from the name of the change and the values it acts on. Kotlin lists compare by content, so two equal calls give equal keys without a new class.

For praise the key holds momentId and action. The action has to be in it, since a user who likes a moment and then taps again may be asking for a different action, and that is not a repeat. So praise(4, "m1", action) followed by the same call is sent once, while the same moment with another PraiseAction still goes out as it does now.

Position is deliberately not part of any key. It is only echoed back to the view, and the server does not see it. This matters for concern, because one author can appear on several rows. If concern(2, 31) is running and concern(7, 31) arrives, today both are sent, and with a toggling endpoint the second would reverse the first. Under the new lines only the first is sent, and onConcernStatusChange() is called for row 2 alone.

That last case has a cost: row 7 gets no callback of its own. I accept it, because reporting a made-up true or false for a request that was never sent would be worse. If the fragment puts a row into a waiting state when it is tapped, that still has to be checked, since an ignored tap would not end that state. The task asks for exactly this behaviour, with the view hearing only the first outcome.

The key has to disappear however the request ends, or the change would stay blocked for the life of the presenter. Clearing it in both subscribe callbacks would miss the case where bindAutoDispose() cancels the request, because then neither callback runs. doFinally covers completion, error and disposal in one place, and since it sits upstream of the `as` call, a disposal coming from the view's lifecycle reaches it as well.

The order of events is worth knowing. doFinally runs after the terminal event has been passed on, so the view is told about the result first and the key is released right after that. A user who taps send again after a failure therefore gets a new request. A view that repeated the same call synchronously inside its own callback would be ignored, but I would not expect a view to do that.

unlessPending() takes the request as a ready-built Observable, so model is called even when the result is then discarded. That is harmless as long as the model's Observables are cold and send nothing before they are subscribed, which is what one expects from this kind of network layer. It also has a benefit: if building the request throws, no key has been stored yet. The check for a view stays in front, so a call without a view still leaves no trace in the set.

The set is a plain mutableSetOf() without locking. The calls come from the user interface and the results update it, so both sides probably run on the main thread, and disposal by the lifecycle does too. Loading feeds and comment pages stays outside this rule, because those requests change nothing on the server and asking for a page again is legitimate. The opening comment of the file should say that repeats are dropped, since it describes how requests are handled.

A test should use a model whose Observables are controlled by hand. It should pin down that two equal addComment calls cause one subscription and one userCommentResult(), that a different text or another momentId is sent at once, and that the same call works again after success, after an error and after disposal. For praise it should check that a different action on the same moment is not held back, and for concern that two positions with one userId count as the same change.

@@ -5,6 +5,10 @@
  * delivered through a fresh read of view, so nothing is reported to a view that is no longer
  * attached. Failures become null data or a false flag, and for comment changes an ApiException
  * also shows its message as a toast.
+ *
+ * Requests that change something on the server (praise, concern, deleting, commenting) are sent
+ * once at a time: a call equal to one that is still running is dropped without a report, and the
+ * view hears only the outcome of the first. Loading feeds and comments is not limited this way.
  */
 package com.draretec.voice.common.contact
 
@@ -21,6 +25,12 @@
 class SyMomentPresenter : BasePresenter<SyMomentContact.View>(), SyMomentContact.Presenter {
 
     private val model = SyMomentModel()
+
+    /**
+     * The changes still waiting for the server, each as its name followed by what it acts on.
+     * Lists compare by content, so equal calls give equal keys.
+     */
+    private val pendingChanges = mutableSetOf<List<Any>>()
 
     /**
      * All three feeds share loadMoments() and differ only in the request they build.
@@ -47,9 +57,27 @@
                 })
     }
 
+    /**
+     * Returns the request to subscribe to, or null if the change named by key is still running.
+     * A position never belongs in the key: it is only echoed to the view and says nothing about
+     * what the server is asked to do.
+     */
+    private fun <T> unlessPending(key: List<Any>, request: Observable<T>): Observable<T>? {
+        // add() returns false if an equal key is already there.
+        if (!pendingChanges.add(key)) return null
+        // doFinally also runs when the view's lifecycle disposes the request, where neither
+        // subscribe callback is called, so the key never outlives its request.
+        return request.doFinally { pendingChanges.remove(key) }
+    }
+
     override fun praise(position: Int, momentId: String, action: CommonConstants.PraiseAction) {
         val view = view ?: return
-        model.praise(momentId, action).`as`(view.bindAutoDispose())
+        // With action in the key, another action on the same moment is not taken for a repeat.
+        val request = unlessPending(
+                listOf("praise", momentId, action),
+                model.praise(momentId, action)
+        ) ?: return
+        request.`as`(view.bindAutoDispose())
                 .subscribe({
                     // position is echoed back so the view can update the row that was liked.
                     this.view?.onPraiseStatusChange(position, true)
@@ -60,7 +88,12 @@
 
     override fun concern(position: Int, userId: Int) {
         val view = view ?: return
-        model.concern(userId).`as`(view.bindAutoDispose())
+        // One user can be on several rows; a tap on any of them asks for the same change.
+        val request = unlessPending(
+                listOf("concern", userId),
+                model.concern(userId)
+        ) ?: return
+        request.`as`(view.bindAutoDispose())
                 .subscribe({
                     this.view?.onConcernStatusChange(position, true)
                 }, {
@@ -73,7 +106,11 @@
      */
     override fun deleteMoment(momentId: String) {
         val view = view ?: return
-        model.deleteMoment(momentId).`as`(view.bindAutoDispose())
+        val request = unlessPending(
+                listOf("deleteMoment", momentId),
+                model.deleteMoment(momentId)
+        ) ?: return
+        request.`as`(view.bindAutoDispose())
                 .subscribe({
                     this.view?.refreshView()
                 }, {
@@ -94,7 +131,13 @@
 
     override fun addComment(momentId: Int, content: String) {
         val view = view ?: return
-        model.addComment(momentId, content).`as`(view.bindAutoDispose())
+        // Only the same text on the same moment is a repeat; it can be sent again once the first
+        // has been answered.
+        val request = unlessPending(
+                listOf("addComment", momentId, content),
+                model.addComment(momentId, content)
+        ) ?: return
+        request.`as`(view.bindAutoDispose())
                 .subscribe({
                     this.view?.userCommentResult(true)
                 }, {
@@ -108,7 +151,11 @@
 
     override fun deleteComment(momentId: Int, commentId: Int) {
         val view = view ?: return
-        model.deleteComment(momentId, commentId).`as`(view.bindAutoDispose())
+        val request = unlessPending(
+                listOf("deleteComment", momentId, commentId),
+                model.deleteComment(momentId, commentId)
+        ) ?: return
+        request.`as`(view.bindAutoDispose())
                 .subscribe({
                     // Deleting and adding report through the same userCommentResult(), so the view
                     // cannot tell from this call alone which of them finished.
